The fake microphone in the camera screen test claims to fill every read, but it only reports a full count and never puts any sound in the caller's buffer, so the recording is pure silence. It should deliver audible samples exactly where the caller asked for them, and a test should hold it to that, so "working microphone" means what the test description says.

The header comment promises a source that fills every read, so that the camera screen finds working devices. The source installed in the set-up does not do that. Its readInShortArray leaves audioData untouched and returns sizeInShorts, which tells the caller that every requested sample has arrived. A caller with a fresh buffer therefore gets a success count and nothing but zeros, which is what a muted microphone looks like. The cause is that the comment inside the method only considers the number reported, and the contents were never dealt with.

Take a buffer of eight shorts and a read of four samples at offset 2. Today the result is 4 and the buffer stays 0, 0, 0, 0, 0, 0, 0, 0. With the source writing a simple alternating wave, the result is still 4 and the buffer becomes 0, 0, 1000, -1000, 1000, -1000, 0, 0. A read of size zero returns 0 and writes nothing in both cases. The returned count never changes, so code that only looks at the count sees the same microphone as before; the screen's own permission probe is probably of that sort, though I would still check it.

I want the samples written from offsetInShorts and only for sizeInShorts entries, because writing from index zero or over the whole array would corrupt data the caller keeps elsewhere in its buffer. An alternating positive and negative value is preferable to one constant: a constant is non-zero but is a flat offset rather than sound, and anything that removes a constant level would be back at silence. Rewording the comments to admit that the reads are silent would be smaller, but it would give up the very thing the fake is there for. I leave the other read variants alone, since the source here only overrides the short array one.

The fake also needs a check of its own, because the picture test has no reason to notice whether samples are silent. I read through a real AudioRecord object instead of calling the source directly, so the check covers the path that production code uses under Robolectric, including the installation of the source. It asks for four samples at offset 2 in a buffer of eight, expects the count to be 4, and then expects exactly indices 2 to 5 to be non-zero. Under the present source the count passes and index 2 fails. A source that ignored the offset would fail at index 0. I compare against zero instead of the exact amplitude, so the wave can be altered later without touching the check.

The header speaks of a single test that opens the camera screen. With a second test in the class that wording would mislead, so it has to distinguish the microphone check from the picture scenario. The new check releases its recorder before looking at the samples, so a failing sample does not leave the recorder open.

@@ -1,6 +1,7 @@
 /*
  * Grants camera and microphone permissions and gives the shadow AudioRecord a source that fills
- * every read, so the camera screen finds working devices. The test opens RichCameraActivity the
+ * every read with a steady tone, so the camera screen finds working devices. One test reads that
+ * source back through an AudioRecord to check it. The other opens RichCameraActivity the
  * way the editor does, through TrendsAssist, and puts a bitmap on the view as the taken picture
  * before confirming it. It then expects the screen to finish with RESULT_OK and a photo_path
  * naming a non-empty file. The audio source is static shadow state, so it is cleared after each
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.support.v4.app.FragmentActivity;
 
 import com.syvero.content.modular.cameraView.CameraInterface;
@@ -52,7 +56,11 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // Returning the full requested size makes every read report that many samples.
+                // An alternating wave, written only where the caller asked for it: a full count
+                // over an untouched buffer would be silence.
+                for (int i = 0; i < sizeInShorts; i++) {
+                    audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? 1000 : -1000);
+                }
                 return sizeInShorts;
             }
         });
@@ -61,6 +69,25 @@
     @After
     public void tearDown() {
         ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void microphoneFillsTheRequestedSamples() {
+        int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        record.startRecording();
+        short[] samples = new short[8];
+        int read = record.read(samples, 2, 4);
+        record.release();
+
+        assertEquals(4, read);
+        // Only the four requested samples carry sound; the rest of the buffer is left alone.
+        for (int i = 0; i < samples.length; i++) {
+            boolean requested = i >= 2 && i < 6;
+            assertEquals("sample " + i, requested, samples[i] != 0);
+        }
     }
 
     @Test
